Every question put to the region list is answered by going through all of its entries. Looking up one code, listing the cities of a province and listing the districts of a city each cost as much as the list is long, and listing the provinces also searches the names found so far at every entry. The region picker asks for names and other code resolves single codes, so this work recurs. Make the queries cost only what their answer needs. Results, their order, the handling of repeated codes and the independence of returned lists must stay as they are.

The region data is held in one flat structure, mAreas, and each of the four queries starts a loop over it. Nothing in that structure says where a province begins or which entry carries a given code, so every question has to be answered by reading entries and comparing strings. The data itself is a small tree, province to city to district, plus a code for each entry, and the loops rebuild a slice of that tree on each call.

The cost differs a little by method. getAreaByDistrictCode can stop early on a hit, but a code that is not there costs the full walk. getCities and getDistricts never stop early, because a matching entry could still follow. getProvinces is the most wasteful: for every entry it calls contains on the growing result, so it does a second linear search inside the first, although nearly every entry repeats a province that is already there.

This matters because of who asks. RegionWheel takes its provinces, then the cities of the current province, then the districts of the current city, and it probably repeats the last two whenever the wheel moves. DataHandleUtil resolves a single code to an Area, probably once per record it handles. No single walk is dramatic, but the answers never change after loading, so repeating the work buys nothing.

The way out is to store the data in the shape of the questions. I want two maps filled while the file is read: mAreasByCode, from a code to its Area, and mDistricts, from a province name to its cities and from each city name to its district names. A code query is then one lookup, and the name queries are at most two lookups followed by a copy of exactly the names being returned. With both in place no query needs the flat list, so I drop mAreas rather than keep a third structure that nobody reads.

Order is the first thing to protect, since a picker shows names in the order it receives them. Today provinces and cities come out in order of first appearance. A plain HashMap would scatter them and a TreeMap would sort them by name, and both are wrong here. LinkedHashMap iterates in the order keys were first inserted, and putting entries in only when they are absent gives exactly the first-appearance order. The code map is never iterated, so a HashMap is enough for it.

I considered a lighter approach that keeps the flat list and ends the name loops once the province changes. That would assume that all entries of a province stand together in the file. They probably do, but the present loops do not need it, and a later correction placed at the end of the file would silently vanish from the picker. Filing by name has no such assumption: a late entry for an early province still lands under that province, after its earlier cities or districts, just as the full walk would place it.

Building the maps on first query instead of at load is another option, but it would bring state that changes after construction into a singleton that several threads may reach. Filling them in the constructor, in the same loop that parses the lines, keeps the object fixed once it exists. It also keeps the behaviour after a read failure: whatever was filed before the exception stays available, and the rest is simply absent, as with the list.

Take four lines with these fields: 110000, A, B and an empty district; 110101, A, B, C; 110102, A, B, D; 120000, E, F and an empty district. Under the present code getDistricts("A", "B") visits all four, rejects the first for its empty district and the last for its province, and returns C, D. getProvinces visits all four and calls contains each time, returning A, E. With the maps, A leads to a map holding B, and B leads to the list C, D, which is copied out; the provinces are the two keys A and E, in that order. A lookup of 999999 makes four comparisons today and returns null; afterwards it is one lookup and still null.

Repeated codes need care. If 110101 appears first with district C and later with district X, the present lookup returns the entry with C, because the first match ends the loop. A bare put would overwrite it and return X. So the code is filed only when it is not already a key. The name side is different: getDistricts does not remove repeats today and returns both C and X, so the district names have to go in a list that accepts every non-empty name, including one that occurs twice. A set there would look tidier and would change results.

An entry with an empty district must still create its city. In the example F has no districts at all, yet getCities("E") returns F today, since that loop does not look at the district. So the city key is created before the district is tested, and getDistricts("E", "F") finds an empty list and returns an empty copy. An unknown province or city, or a null one, yields an empty list rather than null today, and the lookups have to handle a missing key explicitly to keep that.

The returned lists must stay separate from the stored data. Today each call builds a fresh ArrayList, so a caller may sort it or prepend a placeholder without harm. Handing out the stored district list or a key set view would turn such a caller into a source of corruption for everyone else. Each method therefore wraps its result in a new ArrayList. The Area objects are shared between calls now and remain so. One thing to check is that nobody changes the names or code of a returned Area, because the maps are keyed at load time; for a region record that is very unlikely.

For the filing itself I use get followed by put, not putIfAbsent or computeIfAbsent. Those Map methods arrived on Android only with API level 24, and the app probably still supports older devices. The few extra lines sit in one private method, addArea, so the parsing loop stays as short as it is. The comment at the top of the file describes every query as a walk over mAreas, which stops being true, so it has to describe the lookups instead.

Tests should fix the behaviour that a careless index would lose. A small list with a repeated code, a city without districts, a province whose entries are split by another province, and a repeated district name covers most of it, with exact ordered lists as expectations. Beyond that I would check that an unknown code gives null, that unknown or null names give empty lists, and that clearing a returned list leaves the next call's result intact.

@@ -1,7 +1,7 @@
 /*
- * A lazy singleton. The constructor reads the whole list into mAreas, and every query then walks
- * that list in file order. Nothing is ever added or removed after loading, so the lists returned
- * are new copies built on each call.
+ * A lazy singleton. The constructor files every region under its code and under its province and
+ * city, and every query is then a lookup. Nothing is ever added or removed after loading, and the
+ * lists returned are new copies built on each call.
  */
 package com.syvero.toon.common.dao.area;
 
@@ -14,7 +14,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The region list shipped with the app (assets/area.txt, one region a line:
@@ -27,7 +30,11 @@
 
     private static volatile AreaDBMgr mInstance;
 
-    private final List<Area> mAreas = new ArrayList<>();
+    // District (or city) code to region.
+    private final Map<String, Area> mAreasByCode = new HashMap<>();
+
+    // Province name to city name to district names. The linked maps keep the order of the file.
+    private final Map<String, Map<String, List<String>>> mDistricts = new LinkedHashMap<>();
 
     private AreaDBMgr(Context context) {
         BufferedReader reader = null;
@@ -42,7 +49,7 @@
                 // Lines with fewer than four columns are skipped, and columns past the fourth are
                 // ignored.
                 if (columns.length >= 4) {
-                    mAreas.add(new Area(columns[0], columns[1], columns[2], columns[3]));
+                    addArea(new Area(columns[0], columns[1], columns[2], columns[3]));
                 }
             }
         } catch (IOException e) {
@@ -77,54 +84,62 @@
      * The region of a district (or city) code; null when the code is not in the list.
      */
     public Area getAreaByDistrictCode(String districtCode) {
-        // Walks the list in file order; if a code appears twice, the first line wins.
-        for (Area area : mAreas) {
-            if (TextUtils.equals(area.getDistrictCode(), districtCode)) {
-                return area;
-            }
-        }
-        return null;
+        return mAreasByCode.get(districtCode);
     }
 
     /**
      * Province names in list order.
      */
     public List<String> getProvinces() {
-        List<String> provinces = new ArrayList<>();
-        for (Area area : mAreas) {
-            // Keeps the order of first appearance, with each name listed once.
-            if (!provinces.contains(area.getProvince())) {
-                provinces.add(area.getProvince());
-            }
-        }
-        return provinces;
+        // The keys keep the order of first appearance, with each name listed once.
+        return new ArrayList<>(mDistricts.keySet());
     }
 
     /**
      * City names of a province in list order.
      */
     public List<String> getCities(String province) {
-        List<String> cities = new ArrayList<>();
-        for (Area area : mAreas) {
-            // The same city name under another province is not counted.
-            if (TextUtils.equals(area.getProvince(), province) && !cities.contains(area.getCity())) {
-                cities.add(area.getCity());
-            }
+        // The same city name under another province is not counted.
+        Map<String, List<String>> cities = mDistricts.get(province);
+        if (cities == null) {
+            return new ArrayList<>();
         }
-        return cities;
+        return new ArrayList<>(cities.keySet());
     }
 
     /**
      * District names of a city in list order (none for a city without districts).
      */
     public List<String> getDistricts(String province, String city) {
-        List<String> districts = new ArrayList<>();
-        for (Area area : mAreas) {
-            if (TextUtils.equals(area.getProvince(), province) && TextUtils.equals(area.getCity(), city)
-                    && !TextUtils.isEmpty(area.getDistrict())) {
-                districts.add(area.getDistrict());
-            }
+        Map<String, List<String>> cities = mDistricts.get(province);
+        List<String> districts = cities == null ? null : cities.get(city);
+        if (districts == null) {
+            return new ArrayList<>();
         }
-        return districts;
+        return new ArrayList<>(districts);
+    }
+
+    /**
+     * Files a region under its code and under its province and city.
+     */
+    private void addArea(Area area) {
+        // If a code appears twice, the first line wins.
+        if (!mAreasByCode.containsKey(area.getDistrictCode())) {
+            mAreasByCode.put(area.getDistrictCode(), area);
+        }
+        Map<String, List<String>> cities = mDistricts.get(area.getProvince());
+        if (cities == null) {
+            cities = new LinkedHashMap<>();
+            mDistricts.put(area.getProvince(), cities);
+        }
+        List<String> districts = cities.get(area.getCity());
+        if (districts == null) {
+            districts = new ArrayList<>();
+            cities.put(area.getCity(), districts);
+        }
+        // A city's own line has no district; it only makes the city known.
+        if (!TextUtils.isEmpty(area.getDistrict())) {
+            districts.add(area.getDistrict());
+        }
     }
 }
